The ladder set is closed today. The helper that builds a ladder is package-private, and the render layer is assigned ladder by ladder. A new ladder therefore needs a new field plus a matching client-setup line, and a forgotten line leaves it rendering wrongly. A repeated id also slips through silently.

Other parts of the mod should be able to create further ladders that are treated exactly like the built-in eight, including the render layer. They should also be able to find any ladder by its id. A duplicate id should be rejected as soon as it is created.

Each built-in ladder comes from one static helper, `ladder(String id)`. It builds a `ModLadderBlocks` from the properties of `Blocks.field_150468_ap`, gives it a `blocksplus` registry name and appends it to `blockList`. Client setup in `RegistryEvents.clientSetup` does not use that list. It names the eight fields one after another and calls `RenderTypeLookup.setRenderLayer` with `RenderType.func_228645_f_()` for each. So there are two sources of truth: the list that `ladder()` fills and the handwritten sequence in client setup. Any ladder that reaches the list without a matching line in client setup gets no render layer.

The helper is also package-private and offers no way to look a ladder up, so code outside the package cannot use it to add or find ladders. A second call with an id already in use would build another block with the same registry name. Nothing here notices that. Probably it only fails later, at registration, with an error that does not point back to this class.

I want `ladder()` to be the single entry point. I will make it public, which is a compatible widening since every current call site stays valid. I will add a lookup, `getLadder(String id)`, that returns an `Optional<Block>`. It builds the same `ResourceLocation("blocksplus", id)` that `ladder()` assigns and scans `blockList` for a block whose `getRegistryName()` equals it. I chose `Optional` over a nullable return because callers asking for an id that may not exist should have to handle that case. It needs a `java.util.Optional` import next to the existing `List` and `ArrayList` imports.

`ladder()` will call `getLadder(id)` first and throw an `IllegalArgumentException` reading "Duplicate ladder id: " plus the id when a match exists. Only then does it build and append the block. Client setup becomes a loop over `ModLadderBlocks.blockList` that applies the same `RenderType.func_228645_f_()` to each entry. That keeps the render layer in step with whatever `ladder()` has produced.

I considered keeping the eight explicit calls and only opening up `ladder()`. That leaves the very gap that makes an open helper risky. I also considered storing a render type per ladder, but `RenderType` is a client class. Holding it in a static field that runs at class load would probably break a dedicated server, whereas the existing code only touches it inside the client-setup handler. The loop stays there, so that constraint holds.

Ordering matters. `getLadder` now reads `blockList` while the static fields are still being initialised, so the comment above `blockList` must say that `ladder()` reads the list as well as adds to it. The declaration already comes first, so the duplicate check works during class init. The new javadoc on `ladder()` states the limits of the open helper. A ladder created after the list has probably been registered elsewhere, or after client setup has run, will not be registered or given a layer. The loop also gives the layer to anything else put into the public `blockList`, which I accept because the list exists for these ladders.

For the built-in set, behaviour is unchanged. The eight ids are distinct, so no exception fires during class init, and the loop touches the same eight blocks with the same render type the explicit calls used. Referencing `ModLadderBlocks.blockList` from the nested class still triggers class initialisation, just as referencing the fields did.

Some examples. After class init, `getLadder("birch_ladder")` returns an `Optional` holding `BIRCH_LADDER`, and `getLadder("oak_ladder")` returns empty. Today, calling `ladder("spruce_ladder")` a second time quietly adds a ninth block named `blocksplus:spruce_ladder`. Under the new lines it throws `IllegalArgumentException` with "Duplicate ladder id: spruce_ladder" and leaves `blockList` at eight entries. A call such as `ladder("mangrove_ladder")` made before client setup adds a ninth entry, and that entry now receives the render layer without touching `clientSetup`.

A test should check that `getLadder` finds each of the eight ids and returns empty for an unknown one. It should check that a duplicate id throws without growing `blockList`. It should also check that a freshly created ladder is returned by `getLadder` under its own id.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -23,7 +24,7 @@
 
     /**
      * Must precede the ladder fields, since static initializers run in textual order and ladder()
-     * adds to this list.
+     * reads and adds to this list.
      */
     public static List<Block> blockList = new ArrayList<>();
 
@@ -38,15 +39,36 @@
 
     /**
      * Crimson and warped ladders go through here too, so they share the properties of the other
-     * six.
+     * six. Other code may call this for further ladders, but only before blockList is registered;
+     * every ladder that exists by client setup gets the same render layer as the built-in ones.
+     * Throws IllegalArgumentException if a ladder with this id already exists.
      */
-    static Block ladder(String id) {
+    public static Block ladder(String id) {
+        if (getLadder(id).isPresent()) {
+            throw new IllegalArgumentException("Duplicate ladder id: " + id);
+        }
+
         Block createBlock = new ModLadderBlocks(Block.Properties.func_200950_a(Blocks.field_150468_ap));
 
         createBlock.setRegistryName(new ResourceLocation("blocksplus", id));
         blockList.add(createBlock);
 
         return createBlock;
+    }
+
+    /**
+     * Looks up a ladder created through ladder() by its id in the blocksplus namespace.
+     */
+    public static Optional<Block> getLadder(String id) {
+        ResourceLocation name = new ResourceLocation("blocksplus", id);
+
+        for (Block block : blockList) {
+            if (name.equals(block.getRegistryName())) {
+                return Optional.of(block);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -58,14 +80,9 @@
     public static class RegistryEvents {
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
-            RenderTypeLookup.setRenderLayer(ModLadderBlocks.SPRUCE_LADDER, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModLadderBlocks.BIRCH_LADDER, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModLadderBlocks.JUNGLE_LADDER, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModLadderBlocks.ACACIA_LADDER, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModLadderBlocks.DARK_OAK_LADDER, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModLadderBlocks.CRIMSON_LADDER, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModLadderBlocks.WARPED_LADDER, RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(ModLadderBlocks.BAMBOO_LADDER, RenderType.func_228645_f_());
+            for (Block block : ModLadderBlocks.blockList) {
+                RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+            }
         }
 
     }
